When casting holds playback, some user actions end in nothing and the caller is not told. A cast return with no cast occupancy is silently dropped. A select, next or previous action that has a held switch target, but for which no reload can be built, still announces a reload although the state stays as it is.

Let the caller optionally learn which action could not be carried out, together with the snapshot it was judged on, so the screen can give feedback. The reload callback should then stay quiet for a switch whose snapshot cannot be reloaded. Callers that do not want the feedback should not have to supply anything.

The handlers here decide from state.snapshot whether an action can go ahead, and then call one of the supplied callbacks. There are two situations in which the action goes nowhere and the caller cannot tell. One is silent, and the other is actively misleading, because the caller hears about a reload that does not happen.

The silent one is ReturnToCastRemote. The handler calls onReturnToCast only if castOccupancy(state.snapshot) is not null, and it always finishes with state.noChange(). When the occupancy is null, nothing is called at all. A user who taps the return control just after the cast has ended probably sees no reaction, and the caller has no hook for showing one.

The misleading one is the held switch. SelectEpisode, NextEpisode and PreviousEpisode all test only that heldEpisodeSwitchTarget returns something. They then call onReloadToSelectEpisode and mutate through reloadForHeldEpisodeSwitch. That helper has a second way to fail: reloadForRemoteUpgrade may return null, and then the helper returns the receiver. So a target can exist, the caller can be told that a reload is under way, and the Active state can remain exactly what it was. Whatever the caller does in that callback is probably preparation for a reload, so running it for nothing is worse than a missed message.

Both situations ask for the same thing, namely a way to say that this action could not be carried out. I add one optional callback, onActionUnavailable, which takes the snapshot and the EpisodeAction. Passing the action matters because four action types can end up there, and a caller may want different feedback for a failed cast return than for a failed episode switch. A separate callback for each case would make an already long parameter list longer without telling the caller anything more.

To know in advance whether a switch can reload, I need the nullable result that the helper currently hides behind its fallback. I split the helper in two. heldEpisodeSwitchReload returns null if there is no target or the reload yields nothing, and reloadForHeldEpisodeSwitch keeps its signature and its fallback to the receiver by delegating to it. The handlers ask the nullable one about the snapshot, while the mutate lambdas keep calling the same function as before.

I considered detecting the failure inside the mutate lambda, since that is where the reload is really applied. I reject that because the lambda should only compute a new state, and calling out to the caller from there would mix a side effect into it. It would also be too late, because onReloadToSelectEpisode is called before the mutation. Reusing the precomputed result inside mutate is tempting too, but the present code deliberately looks the target up again on the state being mutated, and I want to keep that. The cost is that the reload is computed twice on success. It already runs inside a state mutation, so it is probably free of side effects, though that has to be checked.

The handlers must keep the difference between no held target and a target that cannot be reloaded. For NextEpisode and PreviousEpisode without a target, the guard simply leaves the state alone, and other code probably handles the ordinary switch. Reporting those as unavailable would be wrong. So the target check stays first and leads to state.noChange() without any callback, and only after it does the reload check decide between the two callbacks.

SelectEpisode needs a little more care because its branches are tried in order. Today a held target claims the action even if the reload then yields nothing, so the idle-tap branches after it are not reached. I keep that by nesting the new check inside the held-target branch. If I folded the reload check into the branch condition, a failed switch would fall through, and for an idle tap it could dispatch PlayClicked, which is a new behaviour that nobody asks for.

Take NextEpisode on a snapshot where heldEpisodeSwitchTarget returns a target and reloadForRemoteUpgrade returns null. Under the present lines onReloadToSelectEpisode is called once and the mutation returns the same Active. Under the new lines onReloadToSelectEpisode is not called, onActionUnavailable receives that snapshot and the NextEpisode action once, and the handler returns state.noChange(). If reloadForRemoteUpgrade returns a new Active for the snapshot instead, the caller still gets onReloadToSelectEpisode once and the mutation applies the reload as it does now. For ReturnToCastRemote with a null castOccupancy, no callback runs today, while the new lines call onActionUnavailable once.

One gap remains on purpose. The decision rests on the snapshot, so if the state changes between the check and the mutation, the reload callback may have run although the mutated state can no longer reload. The fallback in reloadForHeldEpisodeSwitch still covers that by leaving the state alone. All callbacks here work from the snapshot, so the new one follows the same rule.

For compatibility the new parameter goes last and defaults to a lambda that does nothing, so calls with named arguments or with all arguments in parentheses compile as they are. A call that passes onEpisodeSelectQueued as a trailing lambda would not compile, because that lambda would bind to the new last parameter. With five function parameters such a call is unlikely, but it should be checked. The one difference for callers that ignore the new option is that onReloadToSelectEpisode no longer runs for a switch that cannot reload from its snapshot. The header comment lists the possible outcomes, so it has to mention the new one.

Tests should pin the three outcomes for each of the switch actions: no target gives neither of these two callbacks, a target without a reload gives only onActionUnavailable with the right action, and a target with a reload gives only onReloadToSelectEpisode and the reloaded state. For SelectEpisode, one case should combine a failed held switch with an idle tap and assert that PlayClicked is not dispatched. For ReturnToCastRemote, one case with occupancy and one without are enough, each asserting that exactly one of the two callbacks runs.

@@ -2,7 +2,9 @@
  * Installs handlers on the Active state that intercept the cast-return action and the
  * episode-switch actions. Each handler reads state.snapshot and checks helper predicates. It then
  * either calls a caller-supplied callback and mutates the state, re-dispatches a follow-up action,
- * or leaves the state unchanged. Every handler uses CancelPrevious, so a new action of the same
+ * or leaves the state unchanged. A cast return without cast occupancy, and a held switch whose
+ * snapshot has a target but cannot be reloaded, also leave the state unchanged and are reported
+ * through onActionUnavailable. Every handler uses CancelPrevious, so a new action of the same
  * type cancels a still-running handler for the earlier one. Callbacks always receive the snapshot
  * taken before the mutation.
  */
@@ -23,10 +25,14 @@
     dispatchAction: (EpisodeAction) -> Unit,
     onReloadToSelectEpisode: (Active) -> Unit,
     onEpisodeSelectQueued: (Active) -> Unit,
+    // Receives the action that could not be carried out, for callers that want to give feedback.
+    onActionUnavailable: (Active, EpisodeAction) -> Unit = { _, _ -> },
 ) {
-    on<EpisodeAction.ReturnToCastRemote>(CancelPrevious) { state, _ ->
+    on<EpisodeAction.ReturnToCastRemote>(CancelPrevious) { state, action ->
         if (castOccupancy(state.snapshot) != null) {
             onReturnToCast(state.snapshot)
+        } else {
+            onActionUnavailable(state.snapshot, action)
         }
         state.noChange()
     }
@@ -56,8 +62,15 @@
             // Branches are tried in order, so a held switch target wins over the idle-tap checks,
             // and queuing applies only when no earlier case matched.
             heldEpisodeSwitchTarget(state.snapshot, action) != null -> {
-                onReloadToSelectEpisode(state.snapshot)
-                state.mutate { reloadForHeldEpisodeSwitch(action) }
+                // A held target that cannot be reloaded still claims the action, so it never
+                // falls through to the idle-tap or queuing cases.
+                if (state.snapshot.heldEpisodeSwitchReload(action) != null) {
+                    onReloadToSelectEpisode(state.snapshot)
+                    state.mutate { reloadForHeldEpisodeSwitch(action) }
+                } else {
+                    onActionUnavailable(state.snapshot, action)
+                    state.noChange()
+                }
             }
             isIdleCurrentEpisodeTap(state.snapshot, action) -> {
                 dispatchAction(EpisodeAction.PlayClicked)
@@ -76,31 +89,45 @@
         }
     }
     on<EpisodeAction.NextEpisode>(CancelPrevious) { state, action ->
-        if (heldEpisodeSwitchTarget(state.snapshot, action) != null) {
-            onReloadToSelectEpisode(state.snapshot)
-            state.mutate { reloadForHeldEpisodeSwitch(action) }
-        } else {
-            state.noChange()
+        when {
+            heldEpisodeSwitchTarget(state.snapshot, action) == null -> state.noChange()
+            state.snapshot.heldEpisodeSwitchReload(action) == null -> {
+                onActionUnavailable(state.snapshot, action)
+                state.noChange()
+            }
+            else -> {
+                onReloadToSelectEpisode(state.snapshot)
+                state.mutate { reloadForHeldEpisodeSwitch(action) }
+            }
         }
     }
     on<EpisodeAction.PreviousEpisode>(CancelPrevious) { state, action ->
-        if (heldEpisodeSwitchTarget(state.snapshot, action) != null) {
-            onReloadToSelectEpisode(state.snapshot)
-            state.mutate { reloadForHeldEpisodeSwitch(action) }
-        } else {
-            state.noChange()
+        when {
+            heldEpisodeSwitchTarget(state.snapshot, action) == null -> state.noChange()
+            state.snapshot.heldEpisodeSwitchReload(action) == null -> {
+                onActionUnavailable(state.snapshot, action)
+                state.noChange()
+            }
+            else -> {
+                onReloadToSelectEpisode(state.snapshot)
+                state.mutate { reloadForHeldEpisodeSwitch(action) }
+            }
         }
     }
 }
 
 // Falls back to the unchanged state when there is no held target or the reload yields nothing.
-private fun Active.reloadForHeldEpisodeSwitch(action: EpisodeAction): Active {
-    // The target is looked up again on the state being mutated, and a null result leaves that
-    // state as it is.
-    val target = heldEpisodeSwitchTarget(this, action) ?: return this
+private fun Active.reloadForHeldEpisodeSwitch(action: EpisodeAction): Active =
+    heldEpisodeSwitchReload(action) ?: this
+
+// Returns null when there is no held target or the reload yields nothing.
+private fun Active.heldEpisodeSwitchReload(action: EpisodeAction): Active? {
+    // The target is looked up on the receiver, so handlers can ask about their snapshot and the
+    // mutation asks again about the state being mutated.
+    val target = heldEpisodeSwitchTarget(this, action) ?: return null
     // Held switches always request a fresh playback-position sync.
     return reloadForRemoteUpgrade(
         requiresFreshPlaybackPositionSync = true,
         selectedEpisodeResult = target,
-    ) ?: this
+    )
 }
